The install check and the share code mapping in the share service are longer than what they decide. The QQ and WeChat branches of canShare repeat the same toast-and-return-false body, and a function that reads like a plain question also shows UI. The mapping from product key to code spends three lines per product and gives the value 2 twice. Please simplify both so that each product's rule reads at a glance and the reaction to a missing app sits in one place. Toast texts, failure callback, codes and their order must stay exactly as they are.

The install check in canShare has two branches that matter, one for ShareProduct.QQ and one for the two WeChat products. Both have the same shape: ask InstalledAppChecker, show a toast and yield false if the app is missing, otherwise yield true. Only the checker method and the toast text differ, yet those two facts are spread over sixteen lines, and a reader has to compare the branches to be sure that nothing else varies.

The name canShare adds to the awkwardness. It sounds like a query without side effects, but it calls ToastUtils.showShortToast before it returns false. The guard in shareRequest therefore needs a comment saying that the toast has already appeared by that point. The reaction to a missing app is split in two: the toast comes from the check, while callback.onFail(-1, "app not installed") comes from the caller.

The smallest step would be a helper that takes the installed flag and the text, shows the toast and returns the flag. That removes the repeated bodies, but it keeps the side effect hidden inside the question and adds one more function to follow. I prefer to let the check return what actually varies, which is the hint to show, with null meaning that nothing is missing. The function becomes missingAppHint with the return type String?, and each guarded branch shrinks to one if expression.

shareRequest then holds the result in a local val. If it is not null, shareRequest shows the toast, calls onFail and returns. Because installHint is a local val, Kotlin smart-casts it to String inside the block, so showShortToast receives a non-null String, as it does today. The whole reaction to a missing app can now be read from top to bottom in one block, and there is only one toast call instead of two.

Take ShareProduct.QQ on a device without QQ. Under the present lines, canShare shows "请先安装QQ" and returns false, and shareRequest then calls onFail with -1 and "app not installed" and returns. Under the new lines, missingAppHint returns "请先安装QQ", shareRequest shows that same text, and then it makes the same onFail call and returns. The toast still comes before the callback, which matters if a callback closes the screen or shows a message of its own.

If QQ is installed, canShare returns true today and the guard is skipped. With the new lines the hint is null and the guard is skipped as well. A product outside the QQ and WeChat cases reaches the else branch, which gives true now and null afterwards, and InstalledAppChecker is not consulted in either version. For the guarded products the checker is still asked exactly once per request, so there is no additional package lookup.

The second piece is the when over shareProduct.key that yields the numeric share code. Every branch wraps a single literal in braces, so six outcomes take eighteen lines. ShareProduct.TWITTER.key and ShareProduct.SNAPCHAT.key have separate branches that both give 2. Written like that, the repeated 2 could pass for a copy-and-paste slip, although the comment above the when states that both yield 2. Putting the two keys in one branch makes the shared value visible in the code itself.

Merging those branches cannot change a result. A when with comma-separated conditions tests them from left to right, and the two keys are already tested one directly after the other. SNAPCHAT's key yields 2 through its own branch today and will yield 2 through the shared branch. INSTAGRAM's key still gives 4, WHATSAPP's key still gives 5, and a key that matches none of the five still falls through to 6. The comment above the when keeps its meaning, because five keys are still listed.

I considered replacing this when with a map from key to code, but I decided against it. A map would need a place to live and a fallback for unknown keys, and it would be no shorter than five one-line branches. It would also evaluate the product keys at a different moment, which is a needless difference in a pure cleanup. I also leave the numbers as literals: other code probably depends on their values, and inventing names for them would be guesswork about their meaning.

Some comments have to move along with the code. The KDoc of the check currently says that it returns false and shows the install toast, and both statements become wrong, so it has to describe the returned hint and the null case. The comment at the guard refers to canShare by name and says that the toast has already been shown, so it must describe the new order. The file header mentions only the failure callback, and since shareRequest now shows the toast itself, I want the header to say so.

Nothing changes for callers. The check is private, so renaming it and changing its return type stays inside the class. The signature of shareRequest is untouched, and the service binder, which only constructs ShareServiceImpl with no arguments, keeps compiling as it does now.

A test should go through shareRequest, since the check is private. With InstalledAppChecker and ToastUtils replaced by test doubles, it should pin down that a missing QQ gives the QQ text, that both WeChat products give "请先安装微信", and that onFail arrives once, after the toast, with -1 and "app not installed". It should also confirm that a product outside those three shows no toast and does not reach onFail through this guard. The static style of those two helpers probably calls for a mocking library, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Provides the share service registered for IShareService. shareRequest first runs an install
- * check for QQ and WeChat targets. If the check fails, it reports failure through the result
- * callback. Otherwise it hands the link and data to a fresh ShareImpl. doShare skips that check
- * and opens the share dialog, passing it both callbacks. The class keeps no state between calls.
+ * check for QQ and WeChat targets. If the app is missing, it shows the install toast and reports
+ * failure through the result callback. Otherwise it hands the link and data to a fresh ShareImpl.
+ * doShare skips that check and opens the share dialog, passing it both callbacks. The class keeps
+ * no state between calls.
  */
 package share.service
 
@@ -27,30 +28,17 @@
     companion object
 
     /**
-     * Returns false only for QQ or either WeChat target whose app is missing, and shows the
-     * install toast first. Every other product passes without a check.
+     * Returns the install hint to show when the app behind QQ or either WeChat target is missing,
+     * and null when sharing can go ahead. Every other product gives null without a check. Showing
+     * the hint is left to the caller.
      */
-    private fun canShare(shareProduct: ShareProduct): Boolean{
+    private fun missingAppHint(shareProduct: ShareProduct): String?{
         return when(shareProduct){
-            ShareProduct.QQ ->{
-                if (!InstalledAppChecker.isQqInstalled()) {
-                    ToastUtils.showShortToast("请先安装QQ")
-                    false
-                }else{
-                    true
-                }
-            }
-            ShareProduct.WECHAT_FRIENDS,ShareProduct.WECHAT_MOMENTS ->{
-                if (!InstalledAppChecker.isWeChatInstalled()) {
-                    ToastUtils.showShortToast("请先安装微信")
-                    false
-                }else{
-                    true
-                }
-            }
-            else ->{
-                true
-            }
+            ShareProduct.QQ ->
+                if (InstalledAppChecker.isQqInstalled()) null else "请先安装QQ"
+            ShareProduct.WECHAT_FRIENDS,ShareProduct.WECHAT_MOMENTS ->
+                if (InstalledAppChecker.isWeChatInstalled()) null else "请先安装微信"
+            else -> null
         }
     }
 
@@ -59,24 +47,11 @@
         // For example, INSTAGRAM's key yields 4, and TWITTER and SNAPCHAT both yield 2. Any key
         // not among the five listed falls to 6.
         return when(shareProduct.key){
-            ShareProduct.FACEBOOK.key ->{
-                1
-            }
-            ShareProduct.TWITTER.key ->{
-                2
-            }
-            ShareProduct.SNAPCHAT.key ->{
-                2
-            }
-            ShareProduct.INSTAGRAM.key ->{
-                4
-            }
-            ShareProduct.WHATSAPP.key ->{
-                5
-            }
-            else ->{
-                6
-            }
+            ShareProduct.FACEBOOK.key -> 1
+            ShareProduct.TWITTER.key,ShareProduct.SNAPCHAT.key -> 2
+            ShareProduct.INSTAGRAM.key -> 4
+            ShareProduct.WHATSAPP.key -> 5
+            else -> 6
         }
     }
 
@@ -91,9 +66,11 @@
             shareCallback: ShareCallback?,
             callback: OnResultCallBack<ShareProduct?>
     ) {
-        // By this point canShare has already shown the install toast. The callback then receives
-        // -1 with "app not installed", and no ShareImpl is created.
-        if (!canShare(shareProduct)) {
+        // A missing app gets the install toast first. The callback then receives -1 with
+        // "app not installed", and no ShareImpl is created.
+        val installHint = missingAppHint(shareProduct)
+        if (installHint != null) {
+            ToastUtils.showShortToast(installHint)
             callback.onFail(-1, "app not installed")
             return
         }
